An action whose id has no built-in drawable shows only its label on the button, even when the action was created with an icon of its own. That icon is silently ignored, so a new kind of action cannot have a picture until it gets an entry in the id mapping. Please show the action's own icon on the left of the button in that case, no larger than the built-in 42x42 icons and with its proportions kept. Actions with a built-in drawable must look as they do now, and actions without any icon should still just get their text.

The method resolves `action.id` to a resource id in `drawableId`, and the value 0 means that the `when` has nothing for that id. The comment above the variable says so directly: for ids such as 6, 12 or 14 only the text gets set. The block guarded by `if (drawableId != 0)` is the only place that calls `setCompoundDrawables`, so an unlisted id can never put an icon on the button.

That is a gap, because a Leanback `Action` can carry a `Drawable` of its own, available through `action.icon`. Nothing in the icon block reads it. Whoever builds an action with id 12 and an icon gets a plain text button, with no hint that the icon was dropped. `MetaPageActionPresenter` passes each item straight to `bindAction` as an `Action`, so this method is the natural place to honour the icon.

I use the action's icon only as a fallback, in an `else` branch for `drawableId == 0`. The opposite order, where the action's icon wins over the mapping, would be more flexible, but it could change the look of buttons that have a built-in drawable today. Some of those actions may well carry an icon that nobody has ever seen on the button. With the fallback, the branch for a nonzero `drawableId` does the same work as before, including its check that `context` is not null.

The existing branch forces every drawable into bounds of 42 by 42. That probably suits the bundled icons, which are chosen for this button, but an icon supplied by an action can have any shape. Take an action with id 12 and an icon whose intrinsic size is 96 by 48. Under the present lines `drawableId` stays 0 and only the label appears. Under the new lines the longest side is 96, so the bounds become 96 * 42 / 96 = 42 wide and 48 * 42 / 96 = 21 high, and the icon appears undistorted. A tall icon of 24 by 72 gets bounds of 14 by 42 in the same way. A small icon is scaled up to the box as well, so that it does not look lost next to the built-in ones.

Two sizes need special care. Some drawables, such as a plain colour, have no intrinsic size and report a value that is not positive. Dividing by that would be meaningless or would fail, so these drawables simply fill the whole 42 by 42 box. At the other extreme, a very long and thin icon could round down to zero on its short side, for example 100 by 1, where 42 / 100 is 0 in integer arithmetic. I keep each side at one pixel or more so that such an icon does not vanish.

The bounds also raise a question of ownership. The drawable belongs to the `Action`, and other code may be drawing the same instance at another size. A `Drawable` also has only one callback, so attaching one instance to two buttons lets the second take it from the first. I therefore create a new instance from `constantState` and set the bounds on that. A drawable without a constant state cannot be copied this way, and then I use the action's instance, because showing the icon matters more than the isolation. A copy does not carry settings that live only on the instance, such as its level, which I accept for a static button icon.

The fallback does not need `context` to load anything. It passes `context?.resources` to `newDrawable`, which accepts null, so the action's icon still appears if the binder was constructed without a context. A missing button stays harmless too: the argument of `btn?.setCompoundDrawables` is evaluated only when `btn` is not null, so in that case the action's drawable is neither copied nor resized.

When the id is unlisted and `action.icon` is null, the button keeps whatever compound drawables it already has, as it does today. I considered clearing them, since a reused button could still show an earlier icon, but this would also remove a drawable set in the layout. Whether the presenter resets its views on unbind still has to be checked, and that is a separate decision. The label is assigned after the icon block in every case.

The number 42 now matters in two places, so I give it one name, `ICON_SIZE`, and the built-in branch uses it with the same value. The comment that describes an unlisted id as text only has to change as well. A test should pin down that id 12 with a 96 by 48 icon gives a left drawable with bounds 42 by 21, and that the action's own drawable keeps its bounds if it can be copied. It should also check that id 12 without an icon only sets the text, and that id 18 with an icon still shows the built-in drawable at 42 by 42.

@@ -1,17 +1,22 @@
 /*
  * Picks a drawable for a Leanback Action from its numeric id and shows it as a 42x42 left icon on
- * a Button inside the view holder's view. It then sets the button text to the action's primary
- * label. For ids 11, 13 and 15 the icon also depends on whether that primary label matches a
- * string resource, ignoring case; for id 15 it further depends on the secondary label.
+ * a Button inside the view holder's view. For an id with no drawable here it shows the icon that
+ * the action itself carries, if any, scaled to fit the same 42x42 box. It then sets the button text
+ * to the action's primary label. For ids 11, 13 and 15 the icon also depends on whether that label
+ * matches a string resource, ignoring case; for id 15 it further depends on the secondary label.
  */
 package app.tv.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.Action
 import androidx.leanback.widget.Presenter
 import com.ixvinix.myVideotv.R
+
+// Side of the square box, in pixels, that every button icon is drawn in.
+private const val ICON_SIZE = 42
 
 class ActionIconBinder(
     private val context: Context?
@@ -20,8 +25,8 @@
         // The button may be missing from the layout, so every later use goes through a safe call
         // and the method then changes nothing.
         val btn: Button? = viewHolder.view.findViewById(R.id.u)
-        // Zero means "no icon": it stays 0 for ids not listed below (for example 6, 12 or 14), and
-        // only the text gets set.
+        // Zero means "no built-in icon": it stays 0 for ids not listed below (for example 6, 12 or
+        // 14), and the action's own icon, if it has one, is shown instead.
         var drawableId = 0
         when(action.id.toInt()){
             18 -> drawableId = R.drawable.S
@@ -74,11 +79,37 @@
                 val drawable = ContextCompat.getDrawable(context, drawableId)
                 // setCompoundDrawables uses the drawable's bounds as given, and a freshly loaded
                 // drawable has empty bounds, so without this the icon would draw at zero size.
-                drawable?.setBounds(0, 0, 42, 42)
+                drawable?.setBounds(0, 0, ICON_SIZE, ICON_SIZE)
                 btn?.setCompoundDrawables(drawable, null, null, null)
             }
+        } else {
+            // If the action has no icon either, the button keeps the drawables it already has.
+            action.icon?.let { btn?.setCompoundDrawables(toButtonIcon(it), null, null, null) }
         }
         // The text is set even when no icon was applied.
         btn?.text = action.label1
     }
+
+    // Returns the action's own icon with bounds that fit the icon box and keep its proportions.
+    private fun toButtonIcon(icon: Drawable): Drawable {
+        // The action keeps its drawable and may show it elsewhere too, so the button gets a new
+        // instance. A drawable without a constant state cannot be copied and is used as it is.
+        val copy = icon.constantState?.newDrawable(context?.resources) ?: icon
+        val width = copy.intrinsicWidth
+        val height = copy.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // A plain colour, for example, has no intrinsic size, so it fills the whole box.
+            copy.setBounds(0, 0, ICON_SIZE, ICON_SIZE)
+        } else {
+            val longest = maxOf(width, height)
+            // A very thin icon could round down to zero, so each side stays at least one pixel.
+            copy.setBounds(
+                0,
+                0,
+                (width * ICON_SIZE / longest).coerceAtLeast(1),
+                (height * ICON_SIZE / longest).coerceAtLeast(1)
+            )
+        }
+        return copy
+    }
 }
